Typing a constant into a Send records one undo step per change. Entering "56" where the Send used to hold variable x means undoing twice, and the first undo lands on a half-typed "5". Consecutive constant changes to the same Send, made in quick succession, should undo and redo as one step: a single undo brings back variable x. Choosing a variable, clearing with a null constant, or pausing before typing again should still give separate steps. Changes must also stay separate when the Send was altered between them, so no state is skipped on undo.

Today each SendEdit captures one transition of a single Send. The private constructor records the pre-edit kind and either the pre-edit constant or variable. The public constructor that matches the call then records the post-edit kind and value. doAdd and doRemove replay one side or the other through model.setFrom. Nothing lets two SendEdits relate to each other. Every call site that builds one, such as the editor's constant path `new SendEdit(getFunctionModel(), send, value)`, produces its own undo entry.

That is the cause of the awkward undo history. Take a Send holding variable x. Suppose the editor records one SendEdit for each change of the constant while the user types "5" and then "56". The history holds edit A (variable x to constant "5") and edit B (constant "5" to constant "56"). One undo runs B's doRemove and leaves "5", a value the user never meant to keep. A second undo is needed to get back to x.

The edit is probably handed to a Swing UndoManager, directly or inside a CompoundEdit. AbstractAddRemoveEdit probably derives from Swing's AbstractUndoableEdit. The usual Swing hook for this is addEdit(UndoableEdit): the manager offers each new edit to the last one, and if that returns true the new edit is dropped. CompoundEdit does the same with its last child. So I override addEdit in SendEdit and let an edit absorb a following SendEdit. When it does, it keeps its own pre-edit state and takes over the follower's postValue. A then becomes variable x to constant "56". One undo runs A's doRemove with preConstant false and calls model.setFrom(send, preVariable), restoring x. A redo runs doAdd with postConstant true and sets "56".

Another way would be for the editor to hold a single SendEdit open while the user types and create it only when the field loses focus. That spreads the policy across every caller and leaves the undo history empty while the user types. Keeping the merge inside SendEdit means the existing constructors and call sites stay exactly as they are. It also keeps the rule next to the state it depends on.

The rule needs limits, and most of the work is in canAbsorb. Both edits must target the same FunctionModel and the same Send instance. I compare by identity, because the edit already works on that identity through model.setFrom(send, ...). Both edits must still be in their done state, checked with canUndo(). In the standard AbstractUndoableEdit, canUndo() is false once an edit has been undone or has died. An undone edit therefore never grows, and a dead one, whose fields die() has nulled, is never touched.

Only constant runs merge. isConstantRun requires postConstant to be true and postValue to be non-null, on both sides. Picking a variable is a deliberate, discrete choice and keeps its own step. The null case is protected because the constant constructor does not reject null. The clear actions probably go through one of these constructors, with either a variable or a null constant. Either way, a clear right after typing never merges into the typing step. I state this next to the constructor comment that already notes nulls are accepted, and next to the variable constructor's comment.

Continuity is the next condition. The follower must start exactly where this edit ended: next.preConstant must be true and next.preValue must equal this.postValue. If the Send changed between the two edits through a path that recorded no SendEdit, the chain breaks. Merging it would make undo jump over that change, so it stays a separate step. this.postValue is known to be non-null by then, so calling equals on it is safe.

Time is the last condition. Without it, a user who types "5", moves to other work and later types "6" in the same field would see both end up in one step, as long as no other edit came in between. I add a private lastChangeMillis, set from System.currentTimeMillis() in the private constructor, and a MERGE_WINDOW_MILLIS of 1000L. A follower merges only if its timestamp minus this edit's timestamp lies between 0 and the window, inclusive. On absorbing, the edit takes over the follower's timestamp. The window therefore measures the pause between keystrokes, not the total typing time, and a long steady run keeps merging. A negative pause, from a clock moved backwards, just starts a new step, which is the harmless choice.

After copying the follower's postValue and timestamp, addEdit calls next.die(). The follower is never undone or redone on its own, and die() nulls its references so it does not keep the model and the Send alive. The copy happens first, so nulling the follower's fields loses nothing. die() on the follower nulls only its own fields and leaves this edit's model and send untouched. When the offered edit is not a SendEdit or fails canAbsorb, addEdit returns super.addEdit(anEdit). The inherited answer, probably false, stays in place, so nothing changes for edits that do not merge.

Some things stay the same. NAME is still "Variable Assignment". The constructors keep their signatures and validation. doAdd, doRemove, toString and die have the same bodies. The fields the existing code reads are unchanged; only the new timestamp field joins them. A merged edit prints its original pre state and its latest post state, which describes what it now does.

Another example covers the kind switch. The Send holds constant "7". Edit A sets variable y at time 0, and edit B sets constant "3" at time 200. A's post side is a variable, so isConstantRun is false for A and addEdit falls through to the superclass. There are two steps, as today. In a third case the Send holds constant "1", edit A sets "12" at time 0, and edit B sets "123" at time 1500. The pause exceeds 1000, so again there are two steps. With B at time 400 instead, A absorbs it and becomes "1" to "123".

One more edge: a single edit whose pre and post are equal still counts as one step. I do not override isSignificant, so existing behaviour for such edits, including clears of an already empty Send, is preserved. A merged run that ends where it started, say "5", "56", then "5" again, is still one step whose undo and redo both show "5". That is harmless and much better than two steps.

A test should pin down several cases. Two constant SendEdits on the same Send within the window merge: addEdit returns true, the follower can no longer be undone, and undo and redo restore the first pre state and the last post value. A variable follower, a null-constant follower, a different Send, a follower whose preValue differs from this edit's postValue, and an undone first edit are all refused. The timing case is easiest to check with a follower's timestamp set far apart, for example by building the follower after a pause longer than the window. The refusals should also confirm that addEdit then returns whatever the superclass gives.

@@ -1,4 +1,6 @@
 package com.evneren.eportal.client.workflow.editor.function.actions;
+
+import javax.swing.undo.UndoableEdit;
 
 import com.evneren.eportal.client.workflow.editor.SignificantEdit;
 import com.evneren.eportal.client.workflow.editor.function.FunctionModel;
@@ -9,12 +11,20 @@
 /**
  * Undoable edit on a Send, which holds either a constant value or a variable. The kind is recorded
  * before and after, so undo can switch kinds, e.g. from constant "5" back to variable x.
+ * <p>
+ * A quick run of constant edits on the same Send, such as typing "56" into the constant field,
+ * collapses into one undo step: a later SendEdit that continues from this edit's constant within
+ * the merge window is absorbed. This edit keeps its original pre-edit state and takes over the
+ * later post-edit constant. Choosing a variable, or setting a null constant, always stays a step
+ * of its own.
  */
 public class SendEdit
     extends AbstractAddRemoveEdit implements SignificantEdit
 {
     private FunctionModel                  model;
     private static final String            NAME = "Variable Assignment";
+    /** Longest pause, in milliseconds, between two constant edits that still merge into one step. */
+    private static final long              MERGE_WINDOW_MILLIS = 1000L;
     /** {@inheritDoc} * */
     protected void doAdd()
     {
@@ -44,6 +54,29 @@
         {
             model.setFrom(send, preVariable);
         }
+    }
+    /**
+     * Absorbs a SendEdit that carries on typing a constant into the same Send shortly after this
+     * one, so the whole run is undone and redone as a single step. This edit keeps its pre-edit
+     * state, takes over the post-edit constant of the absorbed edit, and the absorbed edit dies.
+     * 
+     * @param anEdit The edit added after this one.
+     * @return true if the edit was absorbed, otherwise what the superclass answers.
+     */
+    public boolean addEdit(UndoableEdit anEdit)
+    {
+        if (anEdit instanceof SendEdit)
+        {
+            SendEdit next = (SendEdit) anEdit;
+            if (canAbsorb(next))
+            {
+                this.postValue = next.postValue;
+                this.lastChangeMillis = next.lastChangeMillis;
+                next.die();
+                return true;
+            }
+        }
+        return super.addEdit(anEdit);
     }
     private Send                           send;
     private boolean                        preConstant;
@@ -52,6 +85,8 @@
     private String                         postValue;
     private IWFDTVariableDeclaration preVariable;
     private IWFDTVariableDeclaration postVariable;
+    /** When this edit last took on a new post-edit constant, in milliseconds. */
+    private long                           lastChangeMillis;
     /**
      * Constructs a SendEdit.
      * 
@@ -69,6 +104,7 @@
         }
         this.model = model;
         this.send = send;
+        this.lastChangeMillis = System.currentTimeMillis();
         this.preConstant = send.isConstant();
         if (this.preConstant)
         {
@@ -91,7 +127,8 @@
     {
         // Captures the pre-edit state before the post-edit fields are set.
         this(model,send);
-        // Marks the Send as holding a constant after redo. A null postSetConstant is not rejected.
+        // Marks the Send as holding a constant after redo. A null postSetConstant is not rejected,
+        // but such an edit is never merged with its neighbours.
         this.postConstant = true;
         this.postValue = postSetConstant;
     }
@@ -107,7 +144,7 @@
     {
         this(model,send);
         // Set explicitly even though false is the field default, so the flag always matches
-        // postVariable.
+        // postVariable. A variable choice is never merged with its neighbours.
         this.postConstant = false;
         this.postVariable = setVariable;
     }
@@ -132,6 +169,44 @@
                 : " postVariable: " + this.postVariable);
         return buf.toString();
     }
+    /**
+     * Tells whether the given edit continues, without a gap, the constant set by this edit.
+     * 
+     * @param next The edit added after this one.
+     * @return true if the two edits can be undone as one step.
+     */
+    private boolean canAbsorb(SendEdit next)
+    {
+        // Neither edit may be undone or dead; an undone edit must not grow.
+        if (next == this || !canUndo() || !next.canUndo())
+        {
+            return false;
+        }
+        if (next.model != this.model || next.send != this.send)
+        {
+            return false;
+        }
+        // Variables and null constants always keep an undo step of their own.
+        if (!isConstantRun() || !next.isConstantRun())
+        {
+            return false;
+        }
+        // A pause longer than the window starts a new step, as does a clock that went backwards.
+        long pause = next.lastChangeMillis - this.lastChangeMillis;
+        if (pause < 0 || pause > MERGE_WINDOW_MILLIS)
+        {
+            return false;
+        }
+        // The later edit must start exactly where this one ended, so no change in between is lost.
+        return next.preConstant && this.postValue.equals(next.preValue);
+    }
+    /**
+     * @return true if this edit leaves a non-null constant in the Send.
+     */
+    private boolean isConstantRun()
+    {
+        return postConstant && postValue != null;
+    }
     /** {@inheritDoc} * */
     public void die()
     {
